When the friends-on-provider summary request fails, callers learn only that it failed. The operation cannot tell them whether the session lacked the game or user, the transport broke, the server answered with a non-200 code in the body, or the body was malformed. `summary` also keeps its old value after a failure, so a caller cannot tell a fresh count from a stale one. Callers should be able to see whether the latest run produced a count and which response code the server put in the body, so they can react sensibly.

Today `execute` reports success or failure only through the observer callbacks. Four different situations all end in `callObserversOnFailure`. The session may lack the GAME or USER entity. The communication may call `onFailure`. The body may carry a `responseCode` other than 200. Or the JSON may be missing `responseCode` or `data.number_of_friends`, so `getInt` or `getJSONObject` throws a `JSONException` that the catch turns into a failure. In the `onComplete` path the code reads the server's code into a local `responseCode` and then discards it.

The `summary` field is documented to stay at its previous value, 0 at first, until a successful reply sets it. That is deliberate, and I keep it. Its side effect is that after a second, failing run `summary` still shows the count from the first run, and the object has no way to mark it as stale.

I want two pieces of state on the operation that any caller can read. The first is a boolean `hasSummary`, which is true only when the latest run stored a count in `summary`. The second is an int `lastResponseCode`, which holds the `responseCode` the body carried on the latest run, or 0 when the run never got a body with that field. Together they separate the cases a caller cares about. A 200 with `hasSummary` false means a malformed success body. A non-zero code other than 200 is a server refusal, such as an unknown provider. 0 means the session was incomplete, the transport failed, or the field was missing. I chose a plain field over a richer failure enum because the operation already exposes its results as public fields (`provider`, `summary`), and the raw code is what a caller needs in order to decide.

I considered two alternatives. I could reset `summary` to 0 on failure, but that breaks the documented promise, and 0 is a valid friend count, so it would be ambiguous anyway. I could also read a status from the `Communication` object in `onFailure`. I do not rely on any accessor there beyond what the file already calls, so transport failures simply leave `lastResponseCode` at 0. I name the new field `lastResponseCode` rather than `responseCode` so it does not collide with the existing local variable inside `onComplete`, or with anything the anonymous `CommunicationObserver` subclass might inherit.

Both fields have to be reset at the very top of `execute`, before the session check. Otherwise a run that fails because the GAME or USER entity is missing would leave the values from an earlier run in place, which is exactly the staleness I am trying to expose. In `onComplete` I assign `lastResponseCode` right after `getInt("responseCode")` succeeds, so the code survives even when the later `getJSONObject("data")` throws. I set `hasSummary` to true only after `summary` has been assigned and before `callObserversOnSuccess`, so observers already see the flag when they are notified.

Some examples, assuming an earlier successful run left `summary` at 12. A body of {"responseCode":200,"data":{"number_of_friends":7}} gives `summary` 7 and success today. With the new state it also gives `hasSummary` true and `lastResponseCode` 200. A body of {"responseCode":404} fails today with `summary` still 12, and nothing distinguishes it. Now `hasSummary` is false and `lastResponseCode` is 404. A body of {"responseCode":200} with no data fails both ways, and now it leaves `lastResponseCode` at 200 with `hasSummary` false. A body with no `responseCode` at all leaves both at their reset values, false and 0.

Nothing a caller already relies on changes. The observer calls, their order, the request path and `summary`'s behaviour all stay as they are. The header comment and the field docs need a sentence about the new state. I also want a short note in `onFailure` that `lastResponseCode` stays 0 there, so that nobody later assumes it reflects an HTTP status.

A test should drive the observer with canned bodies. It should check that a 200 body with a count sets both fields, that a 404 body leaves `summary` at its earlier value while setting `lastResponseCode` to 404 and `hasSummary` to false, and that a 200 body without data yields 200 with false. It should also check that running without a USER entity after a successful run resets both fields to false and 0. As with the existing `summary`, these fields are written from the communication callback and are not synchronised, so callers should read them in their observer.

@@ -3,6 +3,9 @@
  * Like the friends list, it needs the GAME and USER entities in the session, or it fails at once.
  * Success depends on the "responseCode" field inside the response body. The count comes from
  * data.number_of_friends.
+ * Each run also records whether it produced a count (`hasSummary`) and which "responseCode" the
+ * body carried (`lastResponseCode`, 0 when no body with that field arrived), so callers can tell
+ * a fresh count from a stale one and see why a request failed.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -24,9 +27,27 @@
      */
     public int summary;
 
+    /**
+     * True only when the latest run stored a count in `summary`. Reset to false
+     * at the start of every run, so a false value means `summary` is left over
+     * from an earlier run (or still the initial 0).
+     */
+    public boolean hasSummary;
+
+    /**
+     * The "responseCode" field of the latest reply body. Reset to 0 at the start
+     * of every run and stays 0 when the session lacks the game or user, when the
+     * request itself fails, or when the body has no "responseCode" field.
+     */
+    public int lastResponseCode;
+
     @Override
     public void execute()
     {
+        // Cleared before any early failure so nothing from a previous run survives.
+        hasSummary = false;
+        lastResponseCode = 0;
+
         if (!(session.has(Session.Entity.Type.GAME) && session.has(Session.Entity.Type.USER)))
         {
             callObserversOnFailure();
@@ -51,12 +72,16 @@
                         // own code; if the field is missing, `getInt` throws and the catch reports
                         // failure.
                         int responseCode = response.getInt("responseCode");
+                        // Kept even if reading the data below throws, so a malformed success
+                        // body shows up as code 200 with hasSummary still false.
+                        lastResponseCode = responseCode;
                         if (responseCode == 200)
                         {
                             // A body with code 200 but no data.number_of_friends also ends in
                             // failure through the catch.
                             summary = response.getJSONObject("data")
                                 .getInt("number_of_friends");
+                            hasSummary = true;
                             callObserversOnSuccess();
                         }
                         else
@@ -73,6 +98,7 @@
                 @Override
                 protected void onFailure(Communication communication)
                 {
+                    // No body was read, so lastResponseCode stays 0 and hasSummary false.
                     callObserversOnFailure();
                 }
             });
